The forgot-password screen has two states: the email form and the confirmation shown once the reset email is sent. Today the binding only exposes the two layouts, so every caller has to set both visibilities itself, and forgetting one leaves both panels visible or both hidden. The binding should switch the screen between the two states in one call and report which one is showing.

The binding holds `formLayout` and `completeLayout` as public final fields next to the email field and the two buttons. Nothing in it says how the two layouts relate. They are clearly alternatives, though: one holds the entry form with `emailLayout` and `sendButton`, and the other holds the confirmation with `okButton`. The activity keeps a `ForgotPasswordBinding` and gets it from `inflate(layoutInflater)`. It probably flips the two layouts by hand with paired `setVisibility` calls. That pairing is easy to get wrong. If a caller hides the form but forgets to show the confirmation, the screen is empty. If it does the reverse, both panels stack inside the `RelativeLayout` root.

I want the binding to own that pairing, because it is the only object that knows both layouts belong to one screen. I'll add one instance method, `showComplete(boolean complete)`, that sets both visibilities together. A separate `showForm()` and `showComplete()` pair would just be two entry points for one toggle, and callers often decide the state from a boolean anyway. I'll also add a matching `isComplete()` so callers can query the state instead of inspecting a layout. It reads `completeLayout`'s visibility, the same view the setter drives. The fields stay public and final, so nothing existing breaks. The activity's `inflate` call compiles and behaves exactly as before, because the new methods only act when someone calls them.

I use `View.GONE` rather than `View.INVISIBLE` for whichever panel is hidden. In a `RelativeLayout`, an invisible panel still takes space and can push the visible one around, and the screen never shows both at once. `View` is already imported for `bind`, so no new import is needed. The class comment promises typed access to the form, field and buttons. I'll extend it with a sentence about the state switch so it describes what the binding now offers.

There are a few edge cases. Calling `showComplete` twice with the same value just re-applies the same visibilities, which is harmless. Going back with `showComplete(false)` after `true` shows the form again. The text in `emailEditText` stays as it was, since the method touches only the two layouts. `isComplete()` reflects whatever visibility the layout XML gives `completeLayout` until the first call. That is probably `GONE`, but this still has to be checked, so a caller that needs a known state should call `showComplete(false)` once after inflating.

For example, after `showComplete(true)` the form layout reports `View.GONE` (8), the complete layout reports `View.VISIBLE` (0), and `isComplete()` returns true. After `showComplete(false)` the values swap and `isComplete()` returns false. Today the same result needs two separate calls on two fields, and there is no single query. A test should inflate the binding, call `showComplete(true)` and then `false`, and assert both layouts' visibilities and `isComplete()` after each call. It should also check that text typed into `emailEditText` survives the round trip.

@@ -3,7 +3,9 @@
  * through typed fields instead of repeated id lookups. inflate builds the tree from the layout
  * resource and hands it to bind, which resolves each required child once and stores it. bind can
  * also be called directly on a tree inflated elsewhere. The fields are final and set only at
- * construction, so a binding stays tied to the one tree it was built from.
+ * construction, so a binding stays tied to the one tree it was built from. showComplete switches the
+ * screen between the email form and the confirmation panel, keeping exactly one of the two layouts
+ * visible so callers do not have to keep their visibilities in step themselves.
  */
 package app.ui.binding;
 
@@ -65,6 +67,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the confirmation panel when complete is true and the email form otherwise. The hidden
+   * panel is set to GONE rather than INVISIBLE so it takes no space in the root layout. Only the two
+   * layouts change; the text in emailEditText is left as it is.
+   */
+  public void showComplete(boolean complete) {
+    formLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+    completeLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the confirmation panel is visible. Before the first showComplete call this
+   * reflects whatever visibility the layout resource gives completeLayout.
+   */
+  public boolean isComplete() {
+    return completeLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
